The process output reader never signals that it has finished. When a child process exits, each reader thread keeps polling a stream that is already at end of file, waking every 150 ms until someone interrupts it. A caller cannot tell whether every line has been copied. It can only call stop, which may cut off output that was still being read. We need the reader threads to end on their own at end of stream. Callers also need a way to wait, with an optional time limit, until all standard output and error text has reached the console stream.

Right now start creates two StreamReaderThread instances, one on the process's input stream and one on its error stream, and marks both as daemons. Each run loop calls readLine while the thread is not interrupted. A line is printed and flushed to consoleStream. A null makes the thread sleep for IDLE_TIME, which is 150 ms, and then try again. The comment above that branch says this outright: after end of stream the loop polls until it is interrupted. The only way out is stop, which interrupts both threads and sets the fields to null, or an IOException.

For a pipe from a child process, end of stream is final. Once the process closes its side, every later readLine returns null too, so the polling only burns a wakeup every 150 ms for nothing. Worse, the threads stay alive forever, so their state says nothing about whether the output has been drained. A caller that wants the whole transcript, such as the test that starts a child and then calls stop, has no safe moment to stop. If it stops right after start, lines still in the pipe or the BufferedReader may never be printed. The Starter code starts a monitor and never stops it, which probably leaves two threads spinning for the rest of the JVM's life.

I want a thread to end by itself when readLine returns null. Then "the thread is no longer alive" means "every line of this stream has gone to consoleStream". The loop becomes a single while that checks Thread.interrupted and also assigns and tests the readLine result. The sleep goes, and so does IDLE_TIME, which nothing else uses. Without Thread.sleep in the try body, InterruptedException can no longer be thrown there. The catch therefore narrows to IOException, since Java rejects catching a checked exception that the body cannot throw. A finally block closes the reader once the loop is done, so the pipe is released as soon as the thread ends. The Russian comment about waiting before the next read no longer describes anything and is dropped. The comment about readLine is rewritten to say it returns null at end of stream and the thread then finishes.

Waiting needs a public entry point, because the thread fields are private. I add awaitCompletion(long timeoutMillis), which joins both threads and returns whether both have finished, plus a small isFinished check. I considered exposing the threads, or adding a boolean to stop that first waits. But stop's contract of "interrupt now" is what InstanceProcessMonitor probably depends on, so I leave stop exactly as it is. A separate wait that callers can place before stop is the smaller promise.

The timeout needs care. Thread.join(0) means wait forever, so a timeout of zero or less deliberately means no limit. Both threads are joined and the method returns true. With a positive timeout, one deadline is computed with System.nanoTime and TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. The error thread gets only the time left after the output thread's join. If less than one millisecond is left, the error join is skipped, because join(0) would turn into an unbounded wait. The result is then isFinished. So a stream that happened to finish during the skipped join is still reported correctly.

Two examples. A child prints "a" and "b" on standard output and exits without writing to standard error. Under the present lines both lines are printed. Then both threads loop on null every 150 ms, stay alive, and there is nothing to wait on. Under the new lines both lines are printed, the standard output thread sees null and ends, and the error thread does the same at once. awaitCompletion(1000) returns true well inside the limit. Now take a child that writes nothing and sleeps for ten seconds. awaitCompletion(500) returns false after about 500 ms, and both threads are still blocked in readLine.

Some things stay as they are. Both threads are still daemons, stop still interrupts and nulls both fields, and every line is still followed by a flush. An interrupt is still noticed only between lines. A thread blocked inside readLine on a pipe is probably not woken by interrupt alone, which is true of the present code as well. A thread that has already ended ignores interrupt, so stop remains safe to call after the streams are drained. Calling awaitCompletion or isFinished after stop would hit the null fields, and before start the fields are null too. The header comment now says that these methods, like stop, depend on start having run and must not follow stop.

Callers see one change: a reader thread that has hit end of stream is no longer alive. Nothing in the present API exposes the threads, so no existing call changes its result. The lines under uses still compile, and start and stop do what they did.

A test should start a child that writes a known number of lines to both streams and exits. It should call awaitCompletion with a generous limit, assert that it returns true, and only then call stop and compare the console text with all expected lines. A second case should use a child that stays silent for longer than a short limit and assert false. A third should check that a timeout of zero waits until the child has exited.

@@ -1,8 +1,10 @@
 /*
  * Copies a child process's standard output and error streams, line by line, into a PrintStream.
  * Each stream has its own daemon thread, so one pipe never blocks the other and neither keeps the
- * JVM running. The stop method relies on start having run first, because it interrupts and then
- * clears both thread fields.
+ * JVM running. A thread ends by itself once its stream reaches end of file, so a caller can wait,
+ * through awaitCompletion, until every line the process wrote has been copied. The stop,
+ * isFinished and awaitCompletion methods rely on start having run first; stop interrupts and then
+ * clears both thread fields, so the other two must not be called after it.
  */
 package org.zalranix.util.visualconsole;
 
@@ -12,10 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessOutputReader {
 
-    private static final int IDLE_TIME = 150;
     private static final int BUFFER_SIZE = 8192;
 
     private PrintStream consoleStream;
@@ -46,6 +48,30 @@
         errThread = null;
     }
 
+    // Waits until both streams have reached end of file and every line read from them has been
+    // written to the console stream. A timeout of zero or less waits without limit. Returns true if
+    // both streams were fully copied, false if the time ran out first.
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            stdThread.join();
+            errThread.join();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        stdThread.join(timeoutMillis);
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever, so a spent deadline skips the second wait.
+        if (remaining > 0) {
+            errThread.join(remaining);
+        }
+        return isFinished();
+    }
+
+    // True once both streams have reached end of file (or failed) and their threads have ended.
+    public boolean isFinished() {
+        return !stdThread.isAlive() && !errThread.isAlive();
+    }
+
     private class StreamReaderThread extends Thread {
 
         private BufferedReader in;
@@ -60,22 +86,23 @@
         @Override
         public void run() {
             try {
-                while (!Thread.interrupted()) {
-                    String str = in.readLine();
-                    // readLine returns null at end of stream, and the loop then polls every 150 ms
-                    // until the thread is interrupted.
-                    if (str != null) {
-                        consoleStream.println(str);
-                        // Flushing passes each line on at once, even if the stream was built
-                        // without auto-flush.
-                        consoleStream.flush();
-                    } else {
-                        // Данных нет, ждём перед следующей попыткой чтения
-                        Thread.sleep(IDLE_TIME);
-                    }
+                String str;
+                // readLine returns null at end of stream, once the process has closed its side of
+                // the pipe; the thread then finishes instead of waiting for more output.
+                while (!Thread.interrupted() && (str = in.readLine()) != null) {
+                    consoleStream.println(str);
+                    // Flushing passes each line on at once, even if the stream was built
+                    // without auto-flush.
+                    consoleStream.flush();
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 /* NOP */
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    /* NOP */
+                }
             }
         }
     }
